When the page in the web screen fails to load, for example because the device is offline or the server cannot be reached, the screen does nothing about it. The error callback from the web view is ignored, so the user is left with whatever the web view shows for a failed load. The only way to try again is to leave the screen and open it again. On a failed main-page load, the screen should show a clear message that says whether the device appears to be offline. Tapping the message should retry the failed address in place, and the message should go away once a load succeeds.

The screen hands the page's lifecycle to itself through the `LHAdvancedWebView.WebViewListener` callbacks. All of them are empty today: `onPageError`, `onPageStarted`, `onPageFinished`, `onDownloadRequested` and `onExternalPageRequest`. The javadoc above them says so. The only load feedback is the progress bar driven by the `WebChromeClient`, which is hidden at 100 and shown at every other step. It says nothing about failure. When the main document fails, the user is left looking at what the web view draws for a failed load, most likely the platform's own error page. The user has no action on this screen that reloads it. The header back button and `tv_safe_back` both only close the activity, which throws away the URL built in `init` with its token and `extParam` values.

This matters more here than on an ordinary browser screen. Many callers start this activity with a prepared `WebViewBean`. Some subclasses rely on the page loading to do anything at all, because their whole flow runs through the `android` bridge. A transient network failure therefore leaves the user stuck until they back out and find the entry point again.

I want one feature: a retry cover for failed page loads. It lives in the activity so every subclass and every caller gets it without changes. `onPageError` records the failure and the failing address, then shows the cover. `onPageStarted` clears the failure flag for the new load. `onPageFinished` removes the cover only when no error was recorded for that load. Tapping the cover reloads the failed address.

I am keeping the flag and not simply hiding the cover in `onPageFinished`, for a specific reason. The library this view is built on probably skips `onPageFinished` after an error, but I cannot count on that for this subclass. If `onPageFinished` does fire after `onPageError`, an unconditional hide would flash the cover away immediately. With the flag, the order started, error, finished leaves the cover up. The order started, finished takes it down. Both hold whether or not `onPageFinished` is delivered on error. The cover is shown directly in `onPageError` rather than deferred to `onPageFinished`, for the same reason.

I also do not hide the cover in `onPageStarted`. If I did, a retry that fails again would briefly expose the web view's own error page before the cover returned. Instead, `retryLoad` switches the cover's text to a loading message and disables it. The user sees that the tap registered, and repeated taps cannot queue several loads. A disabled clickable view still consumes touches, so the web view underneath receives nothing while the cover is up. `showErrorView` re-enables the cover whenever it is shown again.

For the cover I create a `TextView` in code, rather than adding a view to `activity_lh_base_webview`. `getLayoutId` lets subclasses substitute their own layout, and those layouts only promise `pb`, `tv_safe_back` and `ll_web_container`. Building the view in code and adding it to `containerLayout` after the web view works with any of them. `initWebView` already adds the web view to that container in code. Adding the cover later puts it on top. It is created lazily on the first failure and reused after that. It gets a white background so the web view's error page does not show through, and centred text. Its listener is the activity itself, matching the popup buttons and `tv_safe_back`.

The cover has no resource id, so `onClick` cannot route it through the existing `switch` on `view.getId()`. I compare the view reference first, call `retryLoad`, and return. The existing cases for `tv_safe_back`, `button1` and `button2` keep their behaviour. Subclasses that override `onClick` and call `super.onClick` still reach this check. A subclass that does not call super would lose the retry tap, but the cover would still appear. Nothing else in that subclass changes.

The retry target is the `failingUrl` reported with the error. I fall back to the `url` field when it is empty. I prefer this to `webView.reload()` for two reasons. First, after a failed first load the view's current URL is not dependable. Second, the failing address may be a page the user navigated to, not the initial one, and retrying that page is what the user expects. The fallback to `url` keeps the token and `extParam` values that `init` appended. If both are empty, `retryLoad` does nothing. `failedUrl` is cleared after a successful finish so a stale address is never reused.

The message text distinguishes offline from other failures by asking `ConnectivityManager` for the active network. It is the one hint that tells the user whether retrying now is pointless. If the service is unavailable I assume a network exists and show the generic text. The strings are Chinese literals, in line with the other user-facing literals in this class such as "返回". This needs imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `Color`, all from the platform. `RelativeLayout.LayoutParams` comes from the already imported `RelativeLayout`.

Take an example. A caller passes a bean whose URL is "page?a=1" with `attachToken` set, and the device is offline. `url` becomes "page?a=1&token=T" and the load fails. Today `onPageError` is empty, the progress bar eventually hides, and the user sees the web view's error page with no retry. With the change, `onPageError` stores that failing address, `pageLoadFailed` is true, and the cover reads "网络不可用，请检查网络后点击重试". After connectivity returns, a tap shows "加载中…" and loads that address again. `onPageStarted` clears the flag, and `onPageFinished` finds it false and hides the cover.

In a second example the network is up but the server errors out. The cover reads "页面加载失败，点击重试". A retry that fails again sets the flag in `onPageError`, and `showErrorView` restores the tappable text.

The edge cases are these. An error delivered for a sub-resource would wrongly raise the cover. The listener's `onPageError` is probably only fed from the main-frame error callback, which still has to be checked against `LHAdvancedWebView`. An error reported before `onPageStarted` for the same load would be cleared by that start. That ordering does not occur for normal navigations. `onDestroy` now also drops the `errorView` reference and `failedUrl` alongside the web view and `webViewBean`. Its comment is updated to match. Because `webView` is nulled there, a tap that arrives after destruction makes `retryLoad` return without loading.

I also update the comments that the change makes false: the javadoc over the listener callbacks, the `onDestroy` comment, and the class header, which gains a sentence about the cover. Nothing in the bridge, URL building, user agent, join-chat path or `readSuccess` changes. Callers that start the activity with a `BASE_WEB_VIEW_BEAN` extra, and subclasses overriding `getLayoutId`, `init`, `onClick` or `readSuccess`, compile and behave as before on successful loads.

A test should pin down the sequences. Started, then error, leaves the cover visible with the correct text for the connectivity state. Started, error, finished still leaves it visible. Started, finished hides it. A tap on the cover disables it and loads `failingUrl`, or `url` when `failingUrl` is empty. A tap on `tv_safe_back` still finishes the activity.

@@ -6,14 +6,19 @@
  * messages arrive off the UI thread and are posted to it. They are ignored unless the current
  * page's host matches the loaded URL's host. Opening a chat takes a server round trip:
  * handleOpenPage stores groupId and chatTitle and posts a join request, and readSuccess uses those
- * fields to start ChatActivity.
+ * fields to start ChatActivity. When a page fails to load, a cover with a retry action is laid
+ * over the view until a later load of that page succeeds.
  */
 package com.cytalix.tutor.ui.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -92,6 +97,21 @@
      * button1 of the popup is tapped.
      */
     private String imageUrl = "";
+
+    /**
+     * Cover laid over the web view when a page fails to load; created on the first failure,
+     * reused afterwards, and tapped to retry.
+     */
+    private TextView errorView;
+    /**
+     * Set by onPageError for the load in progress and cleared by onPageStarted; onPageFinished
+     * reads it to decide whether the cover comes down.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The address that last failed, loaded again on retry; url is used when it is empty.
+     */
+    private String failedUrl;
 
     /**
      * A subclass may return another layout, but it must still contain pb, tv_safe_back and
@@ -153,6 +173,65 @@
     private boolean isTrustedPage(String pageUrl) {
         String host = Uri.parse(url).getHost();
         return pageUrl != null && host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Puts the retry cover over the web view. It is added to containerLayout after the web view
+     * so it sits on top, and its text says whether the device looks offline or the page failed.
+     */
+    private void showErrorView() {
+        if (containerLayout == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setOnClickListener(this);
+            containerLayout.addView(errorView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (isNetworkAvailable()) {
+            errorView.setText("页面加载失败，点击重试");
+        } else {
+            errorView.setText("网络不可用，请检查网络后点击重试");
+        }
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed address again, or url when none was recorded. The cover stays up with a
+     * loading text and ignores taps until the new load succeeds or fails.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (errorView != null) {
+            errorView.setText("加载中…");
+            errorView.setEnabled(false);
+        }
+        webView.loadUrl(target);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void handleBackButton(H5Bean bean){
@@ -555,6 +634,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // The retry cover is made in code and has no id, so it is matched by reference first.
+        if (errorView != null && view == errorView) {
+            retryLoad();
+            return;
+        }
         // tv_safe_back closes the page. button1 saves the last long-pressed image and then
         // dismisses the popup, and button2 only dismisses it.
         switch (view.getId()){
@@ -581,13 +665,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The view is detached from its children and destroyed. webViewBean is cleared only when a
-        // view was created.
+        // The view is detached from its children and destroyed. webViewBean, the retry cover and
+        // the failed address are cleared only when a view was created.
         if (webView != null){
             webView.removeAllViews();
             webView.destroy();
             webView = null;
             webViewBean = null;
+            errorView = null;
+            failedUrl = null;
         }
     }
 
@@ -658,8 +744,8 @@
     }
 
     /**
-     * These WebViewListener callbacks are empty, so downloads, page errors and external page
-     * requests get no handling in this class.
+     * Downloads and external page requests get no handling in this class. A page error puts up
+     * the retry cover, and onPageStarted and onPageFinished track whether the current load failed.
      */
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, long contentLength, String mimeType, String fileName) {
@@ -668,17 +754,25 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // The cover goes up at once, since onPageFinished may not be delivered after an error.
+        pageLoadFailed = true;
+        failedUrl = failingUrl;
+        showErrorView();
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        // Only a load that finished without an error takes the cover down.
+        if (!pageLoadFailed) {
+            failedUrl = null;
+            hideErrorView();
+        }
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // A new load starts clean; the cover stays until that load finishes without an error.
+        pageLoadFailed = false;
     }
 
     @Override
